The test for AnimateToZero only looks at the end state, so an implementation that jumps straight to zero passes even though the test claims a spring. If the animation never settles, the test hangs the whole run instead of failing. It should fail when no in-between value is seen, and fail with a readable message when the animation does not finish within a generous number of frames.

The test starts `animationState` at 80 with velocity 0, runs `AnimateToZero(state)` under a fake `MonotonicFrameClock`, and then checks that the value is 0 and `isRunning` is false. Both checks describe only the end. The fake clock keeps a running time in `now`, but nothing reads it afterwards, so the test cannot tell whether the animation used any frames at all.

Two faulty implementations show the gap. If `AnimateToZero` simply snapped the value from 80 to 0, the present checks would see 0 and false and pass, although `animateToZeroSpringsToZero` promises a spring. If the animation never reached its end, every `withFrameNanos` call would run its callback at once and return, so the loop would keep asking for frames and `runBlocking` would never return. Wrapping the call in `withTimeout` is not a reliable cure, because coroutine cancellation is cooperative and this clock never suspends. The clock is the one place every frame passes through, so the limit belongs there.

I move the clock into a small private class, `FakeFrameClock`, that takes a frame limit and a function to sample after each frame. The frame times stay as they are: the first frame is at 16,000,000 ns, the second at 32,000,000 ns, and so on, now computed from the number of samples already taken. Once the limit is reached, `check` throws an `IllegalStateException` that gives the limit and the last few samples, which helps to tell a spring that is still oscillating from one that is stuck. I set the limit to 1000 frames, which is 16 seconds of fake time. That should be ample for a spring covering a distance of 80, and it costs no real waiting.

For the new check I require at least one sample strictly between 0 and 80. With a real spring, the first frame probably still samples 80, because the animation takes its start time from that frame, and the next frames sample smaller values, so the check holds. With a snap, the samples are empty or contain only 80 and 0, so it fails and prints what was seen. I don't require the samples to fall steadily, because a bouncy spring may overshoot below zero and come back, and that would still be a legitimate spring. I also don't pin exact values per frame, since that would tie the test to a particular stiffness and damping.

The sample has to be taken after `onFrame` returns, because the animation updates its value inside that callback; sampling earlier would lag one frame behind. The sampling function reads `state.animationState` afresh each time, so it follows the property even if the animation replaces the object. The two existing end-state checks stay in place, since a spring that moves but stops short of zero must still fail.

@@ -72,14 +72,15 @@
         val state = ScrollableState(0, 100)
         // The animation starts at value 80 with velocity 0, inside the 0 to 100 range.
         state.animationState = AnimationState(Float.VectorConverter, 80f, 0f)
-        // Each frame request adds 16 ms (16,000,000 ns) to the fake time and runs the frame at
-        // once, so the spring settles without real waiting.
-        val clock = object : MonotonicFrameClock {
-            var now = 0L
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L.also { now += it }.let { now })
-        }
+        // 1000 frames are 16 s of fake time, far more than the spring needs to settle.
+        val clock = FakeFrameClock(frameLimit = 1000) { state.animationState.value }
         // The clock sits in the coroutine context, where the frame-driven animation looks it up.
         runBlocking(clock) { AnimateToZero(state)(this) }
+        // A jump straight to 0 would leave no frame with a value between the start and the target.
+        assertEquals(
+            "a value between 80 and 0 in ${clock.samples}",
+            true, clock.samples.any { it > 0f && it < 80f }
+        )
         assertEquals(0f, state.animationState.value)
         assertEquals(false, state.animationState.isRunning)
     }
@@ -92,6 +93,23 @@
         override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
         override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
             placed += position
+        }
+    }
+
+    /**
+     * Runs each requested frame at once, 16 ms (16,000,000 ns) of fake time after the one before,
+     * and records what sample returns after the frame. Throws once frameLimit frames have run, so
+     * an animation that never settles fails the test instead of hanging it.
+     */
+    private class FakeFrameClock(val frameLimit: Int, val sample: () -> Float) : MonotonicFrameClock {
+        val samples = mutableListOf<Float>()
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            check(samples.size < frameLimit) {
+                "Still running after $frameLimit frames, last values ${samples.takeLast(5)}"
+            }
+            val result = onFrame((samples.size + 1) * 16_000_000L)
+            samples += sample()
+            return result
         }
     }
 
